The match schedule has a calendar button, but the list gives the screen no way to act on a picked date: its rows cannot be looked up by day, and nothing moves to a day or marks it. We want a caller to be able to ask for a day and have the schedule scroll to it and make its date label stand out. If that day has no matches, use the next match day, and tell the caller whether one was found. A day requested before its data arrives should be honoured once it does. The mark must be clearable. Screens that never ask keep today's behaviour.

The schedule has a title row with a calendar button, and the adapter passes a press on it to the screen through onCalendarClickListener. That lambda takes no argument and returns nothing, so it only says that the user wants to pick a date. Once the screen has a date in hand, it has nothing useful to do with it: the only way to influence the list is update, which swaps topInfo and matchList and calls notifyDataSetChanged.

A screen could try to do the jump on its own, since it holds the same list it passed in. It would then have to parse the time strings the way the adapter does and know that day rows start after a header and a title row. That offset of two rows is the adapter's private layout decision, described in its own class comment, and copying it into a fragment is how such screens break when a row is added. The adapter also installs the LinearLayoutManager itself on attach, so it is the natural owner of scrolling as well.

So I add one public entry point, showDay, which takes a Date or null and returns a Boolean. It remembers the requested day, finds the row that stands for it, marks that row, scrolls to it and reports whether a row was found. I considered exposing only a lookup that returns an adapter position, but the caller would still have to scroll, and marking the row would need a second call that could drift out of step with the first.

The lookup has to compare days, not instants. A date picker may well hand over a Date with a time of day in it, and comparing that with a parsed day string would make the picked day look earlier than itself. I therefore format the incoming date with dateParse and parse the result back, which cuts the time off and puts both sides through the same formatter, with the same locale and time zone.

When the picked day has no entry, I go to the nearest later day. A schedule is read forwards, so someone who picks an idle Sunday most likely wants to know what comes next. The search keeps the smallest day that is not before the target, over the whole list, instead of stopping at the first match. The server probably sends days in ascending order, but nothing here promises it, and a full pass over a short list costs little. If two entries carry the same day, the first one wins, because the comparison with the best day so far is strict.

Take a list with the days 2021-03-05, 2021-03-06 and 2021-03-09, and a pick of 2021-03-07 at 14:30. Today the screen gets the calendar press and the list stays where it is, with every date label drawn as plain text. With the new lines the pick is cut to midnight, 2021-03-09 is the smallest day not before it, the list index is 2, the adapter position is 4, and showDay returns true. For a pick of 2021-03-10 nothing qualifies, so the result is false, no row is marked and the list does not move.

Timing is the awkward part. The fragment that uses this adapter builds it from a response and later feeds it new responses through update, so a user can pick a day before the data for it is there. I keep the request in shownDay together with a flag, isScrollPending, that stays true until a scroll has really been asked of the layout manager. Update looks the day up again in the new list and then tries the scroll; the attach callback tries it too, for a request made before the list has a view.

The flag matters for the opposite reason as well. Once the jump has happened, later refreshes must not drag the user back to the picked day while they are reading something else. Clearing the flag after the scroll means update only moves the mark and leaves the scroll position alone. The mark itself follows the day and not the index, so if a new response puts two earlier days in front, the same date stays marked.

For the scroll I use scrollToPositionWithOffset with an offset of 0. The plain scrollToPosition does the minimum needed to make a row visible, which leaves a day further down at the bottom edge and does nothing at all when the row is already fully on screen. An offset of 0 puts the day at the top, as far as the remaining rows allow. Near the end of the list it simply cannot get that high, which is acceptable.

To make the mark I wrap the date text in an underline span instead of changing the label's typeface or colour. The text is assigned on every bind, so a recycled row cannot keep a stale mark, and there is no view state to reset. It also stays clear of changeStyle, which is called just before with the list index and probably sets colours or backgrounds. Bold is the other obvious choice, but it would be invisible if the label is already bold in the layout, and I would have to check that first.

Redrawing stays narrow. When the marked index changes, showDay notifies only the old and the new row, because neither the count nor the view types are affected. When the same day is asked for again, the index is equal and nothing is redrawn, but the scroll still runs, which is right if the user has wandered off and picks the day once more. Inside update the existing full refresh already covers the mark, so the index only has to be recomputed before it.

Scrolling needs a reference to the attached RecyclerView, so I store it on attach and drop it on detach, and only if the one being detached is the one I hold. If a screen destroys its view without detaching the adapter, the reference lives as long as the adapter does; whether the fragment does that still has to be checked. A time that cannot be parsed yields null in the lookup and the entry is skipped quietly, so one broken day neither blocks the search nor shows up as a target.

Existing callers are not affected. The constructor and update keep their signatures, and without a call to showDay the stored day is null, the index is NO_POSITION, no list index equals it, and each label gets the same string as now. Passing null brings an adapter back to that state. It clears the pending scroll too, so an abandoned pick cannot cause a jump later. The fragment still has to connect its calendar to showDay, which is a separate step.

Tests should pin down the lookup first: an exact day with a time of day in the Date, a gap that falls to the next day, a date past the last entry, an unsorted list and an unparsable entry. Next comes timing: a request against a null list returns false, and the following update marks and scrolls, while a second update does not scroll again. Finally, a test should check that the scroll lands at list index plus two, and that null removes the underline from the row that had it.

@@ -3,11 +3,16 @@
  * position 1 is a title row with a calendar button. After that comes one row per MatchDaily, or a
  * single empty-state row when the list is null or empty. getItemCount, getItemViewType and
  * onBindViewHolder all rely on the same offset of two rows, and each item row shares the adapter's
- * two sub-layout queues. update replaces both data sources and redraws every row.
+ * two sub-layout queues. update replaces both data sources and redraws every row. showDay marks
+ * the row of a requested day and scrolls to it; a request that cannot be met yet is tried again
+ * on the next update or attach.
  */
 package com.callenix.app.hy.home.ui.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,7 @@
 import com.callenix.peiwan.util.LimitQueue
 import com.callenix.peiwan.widget.statuslayoutManager.StatusLayoutManager
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class MatchListAdapter(
@@ -69,11 +75,38 @@
     var onCalendarClickListener: (() -> Unit)? = null
 
     /**
+     * Set only while the adapter is attached, so that showDay can scroll the list it feeds.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+    /**
+     * shownDay is the day asked for through showDay, without its time of day. shownDayIndex is
+     * the matchList index, not the adapter position, of the row that stands for that day, or
+     * NO_POSITION when there is no such row.
+     */
+    private var shownDay: Date? = null
+    private var shownDayIndex = RecyclerView.NO_POSITION
+    /**
+     * True from a showDay call until the list has been scrolled to the day, so that later
+     * updates do not pull the user back to it.
+     */
+    private var isScrollPending = false
+
+    /**
      * This replaces any layout manager the caller set before attaching the adapter.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(context)
+        attachedRecyclerView = recyclerView
+        // A day may have been asked for before there was a list to scroll.
+        scrollToShownDay()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
     }
 
     /**
@@ -172,7 +205,10 @@
         val data = matchList?.get(position)
         // An unparsable time gives an empty day, and a null week becomes -1, which gives an empty
         // weekday; the text can then be just a space.
-        binding.tvHomeMatchItemDate.text = "${(data?.time ?: "").convertToDay()} ${getWeekText(data?.week ?: -1)}"
+        val dateText = "${(data?.time ?: "").convertToDay()} ${getWeekText(data?.week ?: -1)}"
+        // The mark is part of the text, which is set on every bind, so a recycled row never keeps
+        // the mark of another day.
+        binding.tvHomeMatchItemDate.text = if (position == shownDayIndex) dateText.toMarkedText() else dateText
         binding.containerHomeMatchItem.apply {
             // The shared queues and the entry button are set on every bind, before update fills
             // the layout with the day's entries.
@@ -199,9 +235,83 @@
     ) {
         this.topInfo = topInfo
         this.matchList = matchList
+        // The shown day can sit at another index in the new list, or appear in it for the first
+        // time.
+        shownDayIndex = findShownDayIndex()
         // A full refresh is used because both the item count and the view types can change, for
         // example when the list switches between empty and filled.
         notifyDataSetChanged()
+        scrollToShownDay()
+    }
+
+    /**
+     * Marks the row of the given day and scrolls it to the top. A day without matches falls back
+     * to the next day that has some. Returns false when the list holds no such day; the request is
+     * then kept and tried again on each update. Passing null removes the mark and drops a request
+     * that is still waiting.
+     */
+    fun showDay(day: Date?): Boolean {
+        // Formatting and parsing again cuts off the time of day, so that the picked day is not
+        // later than its own row.
+        shownDay = day?.let { parseDay(dateParse.format(it)) }
+        isScrollPending = shownDay != null
+
+        val previousIndex = shownDayIndex
+        shownDayIndex = findShownDayIndex()
+        if (shownDayIndex != previousIndex) {
+            notifyDayChanged(previousIndex)
+            notifyDayChanged(shownDayIndex)
+        }
+        scrollToShownDay()
+        return shownDayIndex != RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Looks for the earliest day that is not before shownDay. The whole list is searched, so the
+     * result does not depend on its order; entries with an unparsable time are skipped.
+     */
+    private fun findShownDayIndex(): Int {
+        val target = shownDay ?: return RecyclerView.NO_POSITION
+        val days = matchList ?: return RecyclerView.NO_POSITION
+        var nearestIndex = RecyclerView.NO_POSITION
+        var nearestTime = Long.MAX_VALUE
+        for ((index, daily) in days.withIndex()) {
+            val time = parseDay(daily.time)?.time ?: continue
+            if (time >= target.time && time < nearestTime) {
+                nearestIndex = index
+                nearestTime = time
+            }
+        }
+        return nearestIndex
+    }
+
+    private fun notifyDayChanged(index: Int) {
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index + 2) // head + head_title
+        }
+    }
+
+    private fun scrollToShownDay() {
+        if (!isScrollPending || shownDayIndex == RecyclerView.NO_POSITION) return
+        val layoutManager = attachedRecyclerView?.layoutManager as? LinearLayoutManager ?: return
+        // An offset of 0 puts the row at the top instead of merely making it visible.
+        layoutManager.scrollToPositionWithOffset(shownDayIndex + 2, 0) // head + head_title
+        isScrollPending = false
+    }
+
+    private fun parseDay(time: String?): Date? {
+        return try {
+            time?.let { dateParse.parse(it) }
+        } catch (e: Exception) {
+            // Such an entry simply cannot be the target of showDay.
+            null
+        }
+    }
+
+    private fun String.toMarkedText(): CharSequence {
+        val markedText = SpannableString(this)
+        markedText.setSpan(UnderlineSpan(), 0, markedText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return markedText
     }
 
     private fun String.convertToDay(): String {
